The four dialog callbacks in RateOuvirMusicaPopUpPresenter, onRate, onSendSuggestion, onClose and onDismiss, each repeat the same steps for saving the user's answer. Three of them also spell out the preference key as a string literal, although a constant for that key already exists. Only a comment asks people to keep the two equal, so a typo in either one would silently make the dialog ignore an answer. Please remove the repetition and give each key a single definition. Stored keys, stored values and what happens after each answer must stay exactly as they are.

Each of the four callbacks fetches the default shared preferences, opens a let block and writes one value. onRate and onSendSuggestion write a boolean true and then open another screen, while onClose and onDismiss write the current time in milliseconds. The only real differences are the key, the type of value and the follow-up action, yet each body repeats the whole sequence. In the first two, the follow-up call even sits inside the let block, although it does not use prefs.

The repetition hides a weaker spot, which is the keys. onDismiss passes PRESENTATION_REJECTED_DATE_PREF, but the other three callbacks pass string literals. The KDoc above the constants admits that those literals must stay equal to the constants, and the KDoc on onClose says the same about its own key. The compiler checks none of this. If someone changed one character in a literal or in its constant, the write would go to one key and the read to another, and nothing would fail visibly.

I want the callbacks to use the constants, because that removes the rule instead of documenting it. The constants are private to the same object, so the callbacks can use them directly, as onDismiss already does. Swapping the literals alone would fix the key problem but leave four copies of the preference lookup. I therefore also move the two kinds of write into two small private functions, recordAcceptance for the flags and recordCurrentTime for the dates. Each takes a Context and the key.

I considered a single helper that takes a lambda working on the preferences. It would cover all four cases, but every callback would still have to name the PreferenceUtils setter and the value, so little would be gained. Two functions match the two things that an answer can mean here: a permanent acceptance, or a moment from which a waiting period runs. They also give the explanation of the acceptance flag one place, where it covers the suggestion answer as well as the rating.

Two examples show that the stored data does not move. When the user chooses to rate, the present code writes true under the literal "spk_popup_accepted_through_rating" and then calls openAppInGooglePlayStore. The new code writes true under ACCEPTED_THROUGH_RATING_PREF, which holds that same string, and then makes the same call. When the user closes the dialog while CurrentTime.now().time is 5000, both versions store the long 5000 under "spk_last_popup_cancellation_date_in_millis". Existing installations therefore keep their answers, and no migration is needed.

The early returns stay in the callbacks. If fragment.activity is null, onRate and onSendSuggestion still return before they write anything or open a screen, and onClose and onDismiss do the same when fragment.context is null. Keeping those checks outside the helpers means that the helpers accept a non-null Context and need no branch of their own. The order matters too: the flag is still written before the store or the contact screen opens, so the answer is handed to the preferences before the user leaves the dialog's screen.

Some comments need attention, because they describe the literals. The KDoc on onClose talks about a literal key that will no longer exist, so it should simply state that the cancellation timestamp blocks the dialog for config.cancelledInterval. The KDoc over the constants should drop the equality rule and warn about the constraint that remains, namely that installed apps already hold values under these strings. The activities and the search code that use this object only record times, set triggers or ask for the dialog, so none of them is affected.

A test should pin the stored result of each callback, not the helpers. For each of the four answers, it should invoke the callback with an attached fragment and check the exact key string and the value in the default preferences. The key should be written out as text in the test, so that an accidental change to a constant is caught. For rating and suggestion, the test should also check that the follow-up screen is requested, and a detached fragment should leave the preferences untouched.

@@ -86,31 +86,22 @@
 
     override fun onRate(fragment: RateAppDialogFragment) {
         val activity = fragment.activity ?: return
-        // The stored flag is read under ACCEPTED_THROUGH_RATING_PREF and suppresses the dialog
-        // from then on.
-        PreferenceManager.getDefaultSharedPreferences(activity).let { prefs ->
-            PreferenceUtils.setBoolean(prefs, "spk_popup_accepted_through_rating", true)
-            activity.openAppInGooglePlayStore()
-        }
+        recordAcceptance(activity, ACCEPTED_THROUGH_RATING_PREF)
+        activity.openAppInGooglePlayStore()
     }
 
     override fun onSendSuggestion(fragment: RateAppDialogFragment) {
         val activity = fragment.activity ?: return
-        PreferenceManager.getDefaultSharedPreferences(activity).let { prefs ->
-            PreferenceUtils.setBoolean(prefs, "spk_popup_accepted_through_suggestion", true)
-            openContactScreen(activity)
-        }
-    }
-
-    /**
-     * The literal key equals PRESENTATION_CANCELLED_DATE_PREF, so closing blocks the dialog for
-     * config.cancelledInterval.
+        recordAcceptance(activity, ACCEPTED_THROUGH_SUGGESTION_PREF)
+        openContactScreen(activity)
+    }
+
+    /**
+     * The cancellation timestamp blocks the dialog for config.cancelledInterval.
      */
     override fun onClose(fragment: RateAppDialogFragment) {
         val context = fragment.context ?: return
-        PreferenceManager.getDefaultSharedPreferences(context).let { prefs ->
-            PreferenceUtils.setLong(prefs, "spk_last_popup_cancellation_date_in_millis", CurrentTime.now().time)
-        }
+        recordCurrentTime(context, PRESENTATION_CANCELLED_DATE_PREF)
     }
 
     /**
@@ -119,9 +110,23 @@
      */
     override fun onDismiss(fragment: RateAppDialogFragment) {
         val context = fragment.context ?: return
-        PreferenceManager.getDefaultSharedPreferences(context).let { prefs ->
-            PreferenceUtils.setLong(prefs, PRESENTATION_REJECTED_DATE_PREF, CurrentTime.now().time)
-        }
+        recordCurrentTime(context, PRESENTATION_REJECTED_DATE_PREF)
+    }
+
+    /**
+     * Sets the acceptance flag stored under prefKey, which suppresses the dialog from then on.
+     */
+    private fun recordAcceptance(context: Context, prefKey: String) {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        PreferenceUtils.setBoolean(prefs, prefKey, true)
+    }
+
+    /**
+     * Stores the current time in milliseconds under prefKey, as the start of a waiting period.
+     */
+    private fun recordCurrentTime(context: Context, prefKey: String) {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        PreferenceUtils.setLong(prefs, prefKey, CurrentTime.now().time)
     }
 
     private fun reset() {
@@ -258,8 +263,8 @@
     private val popUpConfig = PopUpConfig(acceptedInterval, rejectedInterval, cancelledInterval, presentationLimit, 10)
 
     /**
-     * The listener callbacks write the rating, suggestion and cancellation keys as string
-     * literals, so those must stay equal to these constants.
+     * Preference keys, used both where the values are written and where they are read. Installed
+     * apps already hold values under these strings, so the strings must not change.
      */
     private const val ACCEPTED_THROUGH_RATING_PREF = "spk_popup_accepted_through_rating"
     private const val ACCEPTED_THROUGH_SUGGESTION_PREF = "spk_popup_accepted_through_suggestion"
